This activity carries more code than it needs. Five lifecycle callbacks, onDestroy, onPause, onResume, onStart and onStop, only forward to the superclass, and onCreate names every child view twice, once to create it and again to attach it, so the two lists must be kept in step by hand. Please cut this down so that the class shows only what it really does. The screen, the stacking order of the views and the existing fields and accessors must stay the same. It is fine that those five callbacks fall back to the superclass's own access level.

The class has one real job: build a small screen in code and hand out its views. Two things get in the way of reading that. Five lifecycle overrides each hold a single super call, and the body of onCreate runs through the same three views twice. The header comment even has to explain that the overrides add nothing, which is a good sign that they should not be there.

The overrides are the simple part. When the framework pauses the activity today, onPause here runs and its only statement is super.onPause(). Without the override, the same call lands on the superclass method directly, with the same effect. The same holds for onDestroy, onResume, onStart and onStop. None of them reads a field, releases anything or changes the order of events, so no behaviour has to move elsewhere.

They do have one side effect: they are declared public, while the superclass declares these callbacks protected. Once they are gone, code in an unrelated class could no longer call onPause() on this type. Such code would be wrong anyway, since the framework drives these methods, and there is probably none, but a search of the program for such calls is still worth doing. A subclass that overrides them, as protected or public, or calls super, keeps compiling. onCreate stays public as it is, because it does real work and I have no reason to touch its signature.

In onCreate, titleView, iconView and inputField are first constructed and then passed to rootLayout.addView in a separate group. Adding a fourth view means remembering both groups, and a view that is created but never attached compiles happily and just fails to appear. I want creation and attachment to be one step, so I introduce a small private generic method, addToRoot, which adds a view to rootLayout and returns it. Each field is then assigned from that call, and the type parameter lets the TextView, ImageView and EditText keep their own types without casts. It needs an import of android.view.View for the bound.

I considered looping over an array of the three views instead. That would shorten the addView group but still list every view a second time, so the duplication would remain in another shape. Moving the layout to XML would be a much larger change, and the header describes a screen built in code on purpose. A helper that also constructs the views would need reflection or factories, which is far too much for three constructor calls.

Order is the point to be careful about. The comment in onCreate says that FrameLayout draws children in the order they were added, so the EditText sits above the icon and the icon above the title. With onCreate(null), the present code leaves rootLayout with three children: titleView at index 0, iconView at 1, inputField at 2. With the new code the three calls run in that same sequence and give the same three indices. The only difference is that each view is attached before the next is constructed, and before its field is assigned, which does not matter because nothing reads those fields in between. I keep the comment directly above the calls, since their order now fixes the stacking.

The helper relies on rootLayout being set, and it is: the FrameLayout is assigned just before the first call, and setContentView(rootLayout) still follows the last one. Since setRootLayout only swaps the stored reference, using the helper later could attach a view to a root that is not on screen. Keeping it private and calling it only from onCreate avoids that question.

The header comment has to change as well, because it speaks of lifecycle overrides that no longer exist; what remains true is that all view setup happens once, in onCreate. A test worth having would launch the activity, check that the root has exactly three children, and check that getTitleView, getIconView and getInputField return the children at 0, 1 and 2. Moving the activity through pause, stop and destroy in the same test would cover the inherited callbacks.

@@ -1,12 +1,12 @@
 /*
  * Builds its screen in code: a FrameLayout root holding a title TextView, an ImageView and an
- * EditText, with each view also kept in a public field that getters and setters expose. The
- * lifecycle overrides add nothing beyond the superclass, so all view setup happens once, in
- * onCreate.
+ * EditText, with each view also kept in a public field that getters and setters expose. All view
+ * setup happens once, in onCreate.
  */
 package com.smart.oem.client.appwidget.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,40 +36,20 @@
         super.onCreate(savedInstanceState);
 
         rootLayout = new FrameLayout(this);
-        titleView = new TextView(this);
-        iconView = new ImageView(this);
-        inputField = new EditText(this);
         // FrameLayout draws children in the order they were added, so the EditText added last sits
         // above the icon, which sits above the title.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        titleView = addToRoot(new TextView(this));
+        iconView = addToRoot(new ImageView(this));
+        inputField = addToRoot(new EditText(this));
         setContentView(rootLayout);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Adds the view on top of those already in the root and returns it.
+     */
+    private <T extends View> T addToRoot(T view) {
+        rootLayout.addView(view);
+        return view;
     }
 
     /**
